Tapping the background on the order mode screen clears the highlighted mode, but the confirm button stays usable and still applies whatever mode the view model holds. The user can therefore confirm a choice that the list no longer shows. Confirm should look and act unavailable whenever no mode is highlighted, including when the screen opens, and become available again once a mode is picked.

The screen keeps two separate values, `viewModel.selection` and `viewModel.orderMode`. A tap on `contentLayout` calls `setSelection(null)`, and the selection observer answers with `orderModeAdapter.resetSelection()`. Nothing in that path touches `confirmButton`. Its click handler never looks at the selection: it passes `viewModel.orderMode.value` either to `onChangeOrderMode` or to `setOrderMode`. The highlight and the value being confirmed can therefore disagree.

Suppose `orderMode.value` is "pickup" and the user taps the background. Today the list resets, yet confirm still runs with whatever `orderMode.value` holds, which is probably still "pickup". With the change, the null selection also disables the button, so a tap on it does nothing. If the selection then becomes "pickup", the observer finds index 1, highlights that item and enables confirm again.

I could have put a check inside the click handler and returned early when the selection is null. That would leave a button that looks active and silently ignores taps, which is worse for the user. Making `setSelection(null)` clear the order mode as well would belong in the view model, and it would probably set off the order mode observer. Tying the button to the highlight keeps the fix on the screen and leaves the handler's two branches as they are. One small helper, `setConfirmAvailable`, sets `isEnabled` and also dims the button to an alpha of 0.5, because I don't know whether its background has a disabled look. If the style already dims disabled buttons, the combined effect needs a quick check on a device.

There are three moments to cover besides the reset. When the listeners are set up, no selection has been delivered yet, so confirm starts unavailable. A list tap calls only `setOrderMode` here, and I can't assume that a selection event always follows, so the tap enables the button itself. It does so before calling the view model, because that call may lead straight to leaving the screen. Finally, a mode that isn't in the list, say "dine_in", leaves the local `selection` null and returns early today without touching the adapter. I keep that return ahead of the new call, so the button also stays as it was and keeps matching the highlight. The comments about the background tap and the unknown mode need to mention confirm as well.

A test should pin down that confirm is disabled before any selection arrives, enabled after "delivery" or "pickup" is selected, and disabled again after a background tap. It should also check that a list tap enables the button, and that an unknown mode changes nothing in either state. `returnWithResult` and `getViewModel` are used from other classes, so both keep their signatures and behaviour. The new helper is private and adds nothing to what those classes can call.

@@ -150,11 +150,14 @@
 
     override fun setupListeners(view: View) {
         orderModeAdapter.onItemClickListener = { _, orderMode ->
+            // The tapped item counts as the current choice even if no selection event follows, so
+            // confirm is made available here too.
+            setConfirmAvailable(true)
             viewModel.setOrderMode(orderMode)
         }
 
         // Tapping the background clears the selection, and the selection observer then resets the
-        // adapter.
+        // adapter and makes confirm unavailable.
         binding.contentLayout.setOnClickListener {
             viewModel.setSelection(null)
         }
@@ -168,6 +171,9 @@
                 viewModel.onChangeOrderMode(cartItemRequest, viewModel.orderMode.value)
             } else viewModel.setOrderMode(viewModel.orderMode.value)
         }
+        // No mode is highlighted yet, so confirm stays unavailable until a list tap or the
+        // selection observer enables it.
+        setConfirmAvailable(false)
 
         // This listener replaces the one that setupWithNavController installed, so the arrow goes
         // through returnWithResult and the cart result is set.
@@ -231,10 +237,11 @@
             event.handle { orderMode ->
                 if (orderMode == null) {
                     orderModeAdapter.resetSelection()
+                    setConfirmAvailable(false)
                 } else {
                     // The loop keeps the index of the last item equal to orderMode, so "pickup"
-                    // gives 1. A mode not in the list leaves selection null and the adapter
-                    // unchanged.
+                    // gives 1. A mode not in the list leaves selection null, and both the adapter
+                    // and the confirm button unchanged.
                     var selection: Int? = null
                     val items = orderModeAdapter.items
                     for (item in items) {
@@ -243,6 +250,7 @@
 
                     if (selection == null) return@handle
                     orderModeAdapter.setSelection(selection)
+                    setConfirmAvailable(true)
                 }
             }
         }
@@ -307,6 +315,16 @@
         binding.orderModeList.isVisible = true
     }
 
+    // Keeps the confirm button in step with the list: it is available only while a mode is
+    // highlighted.
+    private fun setConfirmAvailable(available: Boolean) {
+        binding.confirmButton.apply {
+            isEnabled = available
+            // Dimming makes the state visible even if the button's background has no disabled look.
+            alpha = if (available) 1f else 0.5f
+        }
+    }
+
     fun returnWithResult() {
         // When the cart is null, no result is written, but the screen still pops.
         if (viewModel.cart.value != null) {
